A group that is missing or stale on disk gets asked for again on every check while its answer is on the way. Callers such as map loading and sprite textures poll `hasFile` each frame, so each poll rereads the disk entry and queues one more identical request. This floods the request queue and wastes disk reads.

The answer is also trusted blindly. Any data that arrives marks the group ready, even if its CRC no longer matches the current index, and then readers are handed the wrong bytes.

Each group should be requested once per need and marked ready only when its version matches.

Today `isReady` keeps only one bit per group, `ready`. While that bit is false, every call reads the group from the store, computes its CRC32 and compares it with `versions[group]`. If they differ it calls `request` again. Nothing records that a request is already in flight. Until the request loop writes the answer and calls `loaded`, each poll costs a disk read, a CRC pass and one more `ByteArrayHolder.addToCache`, which also wakes the request loop.

The polling is real. Map loading calls `hasFile` on the colour archive and the sprite texture provider calls `isFileReady`, presumably once per frame until they get true. For a group 7 that is not on disk, fifty polls before the answer arrives give fifty disk reads and fifty priority requests for the same group and version. The comment above `isReady` says it checks the disk copy once, and the code does not do that.

The second weakness is in `loaded`. For an ordinary group it sets `ready[group] = true` no matter what the data is. An answer can be out of date: if a new index arrived after the request was queued, the answer carries the old version. An answer can also simply be bad. Either way, the request loop has already written it to disk. The group is then reported ready, and `readGroup` hands out bytes whose CRC is not `versions[group]`. Worse, if the group was already ready from an earlier check, a stale answer overwrites good data on disk and the group still looks ready.

My plan is to keep a second array beside `ready`, named `requested`, holding what is in flight for each group. It has three levels: none, a cold request, or an urgent one. It is created wherever `ready` is created, in `decodeIndex`, so a new index clears it. That is the right moment: the versions may have changed, so every group has to be judged again. The cold pass over `groupIds` in `loaded` then queues exactly one cold request per group that is not on disk.

`isReady` then behaves as follows. A ready group returns true at once. If the level already in flight is at least the level this call wants, it returns false without touching the disk. Otherwise it reads the disk only when nothing is in flight yet, since an answer always goes through `loaded` and is never found by rereading. It then records the wanted level and calls `request`. I keep the three levels rather than a plain pending flag because the present code does upgrade a group: a group queued cold by the index pass and later polled by `hasFile` gets a priority request. A plain flag would drop that, and a group needed now would sit behind the whole cold queue. With levels, the upgrade happens once: cold then urgent gives at most two requests, never one per frame.

In `loaded`, an answer for a listed group sets `ready` to whether `version(data)` equals `versions[group]`. It resets `requested` to none either way, and drops `files[group]` as before. On a match this is the old behaviour. On a mismatch the group becomes not ready. The next `isReady` reads the disk, finds the wrong CRC and asks once more. So a bad answer costs one more request per answer rather than none (a stuck wrong group) or one per frame.

I considered leaving `requested` set after a mismatch, on the grounds that the newer index already queued the right version. But then a corrupt answer for the current version would leave the group pending forever, and nothing would ever ask again. Clearing it costs at most one duplicate in the rare stale-answer case, which I can live with. I also considered tracking the requested version per group, but answers carry no version to match it against. The CRC check against the index is the only honest test available.

Some edge cases. Groups that are not listed still return false without touching either array, so the arrays are only indexed where `listed` holds. The index answer path, archive 255, is unchanged apart from now starting from a cleared `requested`. `request` keeps its signature, so a test subclass overriding it to capture requests still works. In fact that is the way to test this. Count the calls on a handle whose store lacks a group. Polling `hasFile` many times should give exactly one request. A cold `isReady` followed by `hasFile` should give one cold and one urgent request. Feeding `loaded` data with the wrong CRC should leave `hasFile` false and allow one further request.

Two examples of what callers notice. Under the present lines, an index pass followed by repeated `hasFile(7)` gives one cold request and then one urgent request per poll. Under the new lines it gives one cold and one urgent in total. A `loaded(id, 7, data)` whose CRC is Y while the index says X now returns false from the next `hasFile(7)`, where before it returned true and served the Y bytes.

I am also rewriting the comments on `isReady` and `loaded` so they describe the once-per-request reading and the version check, and adding a comment on the new array.

@@ -22,6 +22,15 @@
 	 * By group id: the group is on disk with its index version.
 	 */
 	boolean[] ready;
+	/**
+	 * By group id: the request in flight for the group, REQUEST_NONE, REQUEST_COLD or REQUEST_URGENT.
+	 * Cleared by a new index and by each answer for the group.
+	 */
+	byte[] requested;
+
+	private static final byte REQUEST_NONE = 0;
+	private static final byte REQUEST_COLD = 1;
+	private static final byte REQUEST_URGENT = 2;
 
 	CacheHandle(int id, SectorFileStore store, SectorFileStore indexStore) {
 		this.id = id;
@@ -39,6 +48,7 @@
 	synchronized void decodeIndex(byte[] data) {
 		super.decodeIndex(data);
 		this.ready = new boolean[this.versions.length];
+		this.requested = new byte[this.versions.length];
 	}
 
 	void request(int archive, int group, int version, boolean priority) {
@@ -56,22 +66,35 @@
 	}
 
 	/**
-	 * Checks the disk copy once; a group that is missing or of another version is requested.
+	 * Checks the disk copy while no request for the group is in flight; a group that is missing or
+	 * of another version is requested once, and once more if it is then needed with priority. While
+	 * a request is in flight the disk is not read again: the answer comes through loaded.
 	 */
 	synchronized boolean isReady(int group, boolean priority) {
 		if (!listed(group)) {
 			return false;
 		}
 
-		if (!this.ready[group]) {
+		if (this.ready[group]) {
+			return true;
+		}
+
+		byte wanted = priority ? REQUEST_URGENT : REQUEST_COLD;
+		if (this.requested[group] >= wanted) {
+			return false;
+		}
+
+		if (this.requested[group] == REQUEST_NONE) {
 			byte[] data = this.store.readEntry(group);
-			this.ready[group] = data != null && version(data) == this.versions[group];
-			if (!this.ready[group]) {
-				request(this.id, group, this.versions[group], priority);
+			if (data != null && version(data) == this.versions[group]) {
+				this.ready[group] = true;
+				return true;
 			}
 		}
 
-		return this.ready[group];
+		this.requested[group] = wanted;
+		request(this.id, group, this.versions[group], priority);
+		return false;
 	}
 
 	@Override
@@ -81,7 +104,9 @@
 
 	/**
 	 * Called by the request loop once an answer is on disk. A new index drops what was unpacked
-	 * and queues every group that is not on disk yet, as cold requests.
+	 * and queues every group that is not on disk yet, as cold requests. A group's answer makes it
+	 * ready only if it has the group's index version; otherwise the group is checked and asked for
+	 * again by its next caller.
 	 */
 	synchronized void loaded(int archive, int group, byte[] data) {
 		if (archive == 255) {
@@ -90,7 +115,8 @@
 				isReady(id, false);
 			}
 		} else if (listed(group)) {
-			this.ready[group] = true;
+			this.ready[group] = version(data) == this.versions[group];
+			this.requested[group] = REQUEST_NONE;
 			this.files[group] = null;
 		}
 	}
